On the video search page, one tap on the delete-history control wipes every past search, with no way to get it back. Ask the user to confirm first, in Chinese, so an accidental tap costs nothing; declining must leave the history as it is.

The deleteHistory branch acts as soon as the view is tapped. It puts null under video_search_list, and if mHisData is not null it empties that list and tells tagAdapter to redraw. Nothing stands between the touch and the loss, and no copy is kept, so a stray tap destroys the whole history. With two stored keywords, say 猫 and 狗, a single tap today leaves none in preferences and none on screen.

I want a plain platform AlertDialog with a short question, a 取消 button and a 清空 button. The existing clearing steps move unchanged into the listener of 清空, while 取消 gets a null listener, which simply closes the dialog. With the same two keywords, a tap now only shows the question: choosing 取消 keeps both, and choosing 清空 gives exactly the result that the tap gives now. An undo offer after clearing would also protect the user, but it would need a copy of the list and a second write to restore it, which is more state than this small action deserves.

It is tempting to skip the question when mHisData is empty, since there seems to be nothing to clear. I decide against that. The stored list may hold searches made since mHisData was loaded, probably recorded by the result page, and the present code wipes the stored value whatever the in-memory list contains. Always asking, and always writing null on confirmation, keeps that. The null check on mHisData stays for the same reason: the stored value is still cleared when there is no list in memory.

VideoMainFragment opens this page without extras and an existing test only builds it, so neither depends on the immediate wipe. A test should tap deleteHistory with a filled history and check that nothing changes while the dialog is open or after 取消, then that 清空 empties both the stored list and the tags. Dismissing the dialog with the back key should count as declining, because only the 清空 listener touches the data.

@@ -7,6 +7,7 @@
  */
 package com.telvitro.jingmai.ui.shortVideo.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,13 +96,20 @@
                 finish();
                 break;
             case R.id.deleteHistory:
-                // Stores null as the history, and also empties the in-memory list so the adapter
-                // shows no tags.
-                PreferencesUtils.getInstance().putList("video_search_list", null);
-                if (mHisData != null) {
-                    mHisData.clear();
-                    tagAdapter.notifyDataChanged();
-                }
+                // Cleared history cannot be brought back, so the user has to confirm first.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", (dialog, which) -> {
+                            // Stores null as the history, and also empties the in-memory list so
+                            // the adapter shows no tags.
+                            PreferencesUtils.getInstance().putList("video_search_list", null);
+                            if (mHisData != null) {
+                                mHisData.clear();
+                                tagAdapter.notifyDataChanged();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
